The ID-card upload screen trusts the model's visible flags on their own. If a side is flagged visible but its path is null, empty or only whitespace, the screen hides that side's placeholder and shows an empty image. The next button can also be enabled while a side has no image at all, which invites an upload of a missing card.

A side should count as captured only when it is flagged visible and has a non-blank path. Otherwise its placeholder should stay up. The next button should wait for both sides. A blank path should not be passed on for loading.

Today `executeBindings` reads each model property only when that property's dirty bits are pending. It decides each view from one property. The front image's visibility comes from `getFrontVisible()` under mask 0x87, and the front placeholder is its inverse. The front path comes from `getFrontPath()` under mask 0x8b and goes straight to `bindImagePath`. The back side follows the same pattern with masks 0x93 and 0xa3. The next button's enabled state is `getEnable()` under mask 0xc3. Nothing ties a side's visibility to whether that side has a path.

That gap is the edge case. The model can report a side as visible while its path is null or blank. This can happen briefly while a capture is still being written, or for good when a capture fails but the flag has already flipped. In both cases the binding hides the placeholder and shows an image view that has nothing to load. The user sees a blank card where the prompt to scan should be.

The same gap affects the next button, because `getEnable()` alone decides it. If the model's enable flag is true while one side has no path, `uploadIdCard` can be reached with a missing image. Since the screen's purpose is to collect both sides, the button should not be live while a side is missing.

The masks make this harder to patch one spot at a time. Suppose only the front path changes, which is bit 0x8. Then 0x8 & 0x87 is zero, so front visibility is not recomputed even if the new path is null. Now suppose only the visible flag changes, which is bit 0x4. Then 0x4 & 0x8b is zero, so the path is not read on that pass. Any rule combining the flag and the path therefore needs both values read whenever either bit is pending. The next button needs the front and back values and the enable flag together.

I see two ways to get there. The first keeps a read gated by its own mask for every property and widens each mask to the union of everything that depends on it. The second reads every model value whenever the outer 0xff block runs and keeps the masks only for deciding which views to touch. The getters are plain reads on the model, so reading them all costs little. The widened-mask approach would need every read mask to stay in step with every derived value, which is easy to get wrong again later. I prefer to read all the values unconditionally inside the block that already fetches the model and calls `updateRegistration`.

Blank paths need one clear rule. I will add a small private static helper that returns null for a null, empty or whitespace-only path and otherwise returns the path unchanged. The normalised value then serves two purposes: it decides whether the side counts as captured, and it is what goes to `bindImagePath`. Passing null to `bindImagePath` is already normal here, because a null model leaves the path local at null and it is bound that way. So handing over null instead of a blank string adds no new case for the adapter. It also stops the adapter from being asked to load an empty location.

With those values in hand, I define a side as shown when its visible flag is true and its normalised path is non-null. The placeholder stays the inverse of that. The next button is enabled when `getEnable()` is true and both sides are shown. When the model is null, all three booleans keep their initial false. Both placeholders then show, both images hide and the button stays disabled, which is today's null-model behaviour.

The binding masks also have to grow, because a view must be rewritten whenever any input to its value changes. Front visibility depends on bits 0x4 and 0x8 as well as 0x1, 0x2 and 0x80, so its mask becomes 0x8f. Back visibility depends on 0x10 and 0x20, so its mask becomes 0xb3. The enabled state now depends on the enable bit, both visible bits and both path bits, together with 0x1, 0x2 and 0x80. That adds up to all eight bits, so its mask becomes 0xff. The two `bindImagePath` calls keep 0x8b and 0xa3: a change to the visible flag alone does not change the path, so there is no reason to reload the image.

Comments also need fixing. In `onChangeViewCtrlVm` the note says each non-zero field id sets one bit read by one view group. That stops being true once the visible bits and path bits also drive the next button, and the path bits also drive their own side's visibility views. I will reword it so a bit may now feed several views. The comments in the compute section describing 0x87 and 0x8b as independent will be replaced along with that section. The comments in `invalidateAll` and `setViewCtrl` say 0x80 and 0x2 are part of every update mask. That is still true for 0x8f, 0xb3 and 0xff, so those stay. The listener block under 0x82 is untouched.

First example: the front visible flag is true, the front path is an empty string, and field 47 has just changed, so the pending bits are 0x4. Today 0x4 & 0x87 is non-zero, so the front image becomes visible and its placeholder hides, while the path is not rebound. The card looks captured but shows nothing. With the new lines the path normalises to null, so front visibility is false and the placeholder stays shown. Since 0x4 & 0xff is non-zero, the next button is also re-evaluated and ends up disabled.

Second example: the front flag stays true but the path changes from a real value to null, so the pending bits are 0x8. Today 0x8 & 0x87 is zero, so the image stays visible, and `bindImagePath` is called with null. The result is a shown but empty image, with the next button still reflecting only `getEnable()`. With the new lines 0x8 & 0x8f is non-zero, so the image hides and the placeholder returns. Since 0x8 & 0xff is non-zero, the button drops to disabled.

Callers will notice a few differences. Images with blank paths no longer show. `bindImagePath` receives null rather than a blank string. The next button can now be disabled even when the model's enable flag is true, if a side lacks a path. `setViewCtrl`, `setVariable`, the inflate and bind overloads, and the listener classes keep their signatures and behaviour. So the activity that sets the content view and calls `setViewCtrl(controller)` needs no change. `IdentityVerify` itself is not touched; it probably already clears its flags and paths together in the normal flow, and this is a guard for when it does not.

A test should pin down several cases. A visible side with a null, empty or whitespace-only path shows its placeholder. A visible side with a real path shows its image. A path-only change is enough to hide an image that has lost its path. A change to the enable bit alone, 0x40, still recomputes the button from all three inputs. With a null model both placeholders show and the button is disabled. A path with surrounding spaces but real content should keep its spaces, because the helper only trims to test for blankness and returns the original string.

@@ -181,8 +181,9 @@
 			com.vincent.loan.ui.mine.model.IdentityVerify ViewCtrlVm, int fieldId)
 	{
 		// Field id 0 means the whole model changed and sets 0x1, which every model-derived mask
-		// includes but the listener mask 0x82 does not; the other ids below each set one bit read
-		// by one view group.
+		// includes but the listener mask 0x82 does not; the other ids below each set one bit. A
+		// visible bit or path bit feeds both that side's image group and the next button, since a
+		// side counts as captured only with both a visible flag and a non-blank path.
 		if (fieldId == 0)
 		{
 			synchronized (this)
@@ -233,6 +234,20 @@
 		}
 		// An unknown field id returns false, so no dirty bit is set for it.
 		return false;
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only path, so a blank path never counts as a
+	 * captured side and is not handed to the image adapter; any other path is returned as is.
+	 */
+	@Nullable
+	private static String blankToNull(@Nullable String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			return null;
+		}
+		return path;
 	}
 
 	@Override
@@ -270,49 +285,29 @@
 			// Moves observation of slot 0 to the current model, or drops it when the model is
 			// null, so changes to an older model stop arriving in onFieldChange.
 			updateRegistration(0, viewCtrlVm);
-			// 0x87 is 0x80, 0x4, 0x2 and 0x1: if only field id 47 changes, dirtyFlags is 0x4, 0x4
-			// & 0x87 is non-zero so front visibility is recomputed, while 0x4 & 0x8b is zero so
-			// the front image path is not reloaded.
-			if ((dirtyFlags & 0x87L) != 0)
-			{
-				if (viewCtrlVm != null) {
-					viewCtrlVmFrontVisible = viewCtrlVm.getFrontVisible();
-				}
-				// The placeholder is the inverse of the front image; with a null model
-				// frontVisible stays false, so the placeholder shows and the image hides.
-				frontPlaceholderVisible = !viewCtrlVmFrontVisible;
-			}
-			if ((dirtyFlags & 0x8bL) != 0)
-			{
-				if (viewCtrlVm != null)
-				{
-					viewCtrlVmFrontPath = viewCtrlVm.getFrontPath();
-				}
-			}
-			if ((dirtyFlags & 0x93L) != 0)
-			{
-				if (viewCtrlVm != null)
-				{
-					viewCtrlVmBackVisible = viewCtrlVm.getBackVisible();
-				}
-				// Same inverse rule for the back side, driven by mask 0x93 (0x80, 0x10, 0x2, 0x1).
-				backPlaceholderVisible = !viewCtrlVmBackVisible;
-			}
-			if ((dirtyFlags & 0xa3L) != 0)
-			{
-				if (viewCtrlVm != null)
-				{
-					viewCtrlVmBackPath = viewCtrlVm.getBackPath();
-				}
-			}
-			if ((dirtyFlags & 0xc3L) != 0)
-			{
-				if (viewCtrlVm != null)
-				{
-					// With a null model this stays false, leaving the next button disabled.
-					viewCtrlVmEnable = viewCtrlVm.getEnable();
-				}
-			}
+			// Every model value is read on each pass. The shown images and the next button each
+			// depend on properties behind several dirty bits, so reading only the values behind
+			// the pending bits would leave the derived values stale.
+			if (viewCtrlVm != null)
+			{
+				// A blank path becomes null, so it neither counts as a captured side nor reaches
+				// the image adapter.
+				viewCtrlVmFrontPath = blankToNull(viewCtrlVm.getFrontPath());
+				viewCtrlVmBackPath = blankToNull(viewCtrlVm.getBackPath());
+				// A side is shown only when the model marks it visible and it has a path; a
+				// visible flag without a path would otherwise show an empty image and hide the
+				// placeholder.
+				viewCtrlVmFrontVisible = viewCtrlVm.getFrontVisible() && viewCtrlVmFrontPath != null;
+				viewCtrlVmBackVisible = viewCtrlVm.getBackVisible() && viewCtrlVmBackPath != null;
+				// The next button also waits for both sides, so uploadIdCard is never offered
+				// while a side has no image.
+				viewCtrlVmEnable = viewCtrlVm.getEnable() && viewCtrlVmFrontVisible
+						&& viewCtrlVmBackVisible;
+			}
+			// The placeholders are the inverse of the shown images; with a null model both
+			// images stay hidden, the placeholders show and the next button stays disabled.
+			frontPlaceholderVisible = !viewCtrlVmFrontVisible;
+			backPlaceholderVisible = !viewCtrlVmBackVisible;
 			// Listeners are only re-targeted on a new presenter or a full refresh; a model
 			// property change alone skips this block.
 			if ((dirtyFlags & 0x82L) != 0)
@@ -350,7 +345,9 @@
 			this.backCard.setOnClickListener(viewCtrlScanBackClickListener);
 			this.nextButton.setOnClickListener(viewCtrlNextClickListener);
 		}
-		if ((dirtyFlags & 0x87L) != 0)
+		// 0x8f adds the front path bit 0x8 to 0x87, since a path that turns blank must hide the
+		// front image even when the visible flag is unchanged.
+		if ((dirtyFlags & 0x8fL) != 0)
 		{
 			BindingAdapters.bindVisibility(this.frontPlaceholder, frontPlaceholderVisible);
 			BindingAdapters.bindVisibility(this.frontImage, viewCtrlVmFrontVisible);
@@ -361,7 +358,8 @@
 			BindingAdapters.bindImagePath(this.frontImage, viewCtrlVmFrontPath, (Drawable) null,
 					(Drawable) null);
 		}
-		if ((dirtyFlags & 0x93L) != 0)
+		// 0xb3 adds the back path bit 0x20 to 0x93, for the same reason as the front side.
+		if ((dirtyFlags & 0xb3L) != 0)
 		{
 			BindingAdapters.bindVisibility(this.backPlaceholder, backPlaceholderVisible);
 			BindingAdapters.bindVisibility(this.backImage, viewCtrlVmBackVisible);
@@ -371,7 +369,9 @@
 			BindingAdapters.bindImagePath(this.backImage, viewCtrlVmBackPath, (Drawable) null,
 					(Drawable) null);
 		}
-		if ((dirtyFlags & 0xc3L) != 0)
+		// The enabled state now depends on the enable flag and on both sides' visible and path
+		// bits, which together with 0x80, 0x2 and 0x1 cover all eight bits.
+		if ((dirtyFlags & 0xffL) != 0)
 		{
 			this.nextButton.setEnabled(viewCtrlVmEnable);
 		}
